The scan progress ring does not cope with two bad situations. A NaN progress value gets stored, drawn and passed on to the listener. A view too small for its padding and stroke still draws from an inverted rectangle. Both should be handled: ignore NaN and draw nothing when no room is left.

`onProcessChange` clamps with `Math.max(0f, Math.min(100f, percent))`. That works for ordinary values and even for infinities. It does not work for NaN, because both `Math.min` and `Math.max` return NaN when either argument is NaN. So a NaN makes it into `this.percent`. It is then handed to `iProcessChange.onProcessChange`, and on the next frame `drawArc` gets a sweep of `360f * NaN / 100f`, which is NaN. The progress on the main screen is fed from a value named `percent_int`, and if that is an integer it can never be NaN, since an integer 0/0 throws rather than yielding NaN.

For NaN I would rather drop the update than map it to 0. A NaN says nothing about progress, and snapping the ring back to empty in the middle of a scan would look like a reset. Returning early keeps the last valid value and skips both `invalidate()` and the listener call, so the listener never sees a value outside 0..100. For example, if the ring is at 42 and NaN arrives, today `percent` becomes NaN and the listener receives NaN. With the guard, `percent` stays 42 and nothing is reported. Infinities still clamp to 0 or 100 as before. The javadoc has to mention that NaN is ignored.

The second case is in `onDraw`. The bounds are the view size minus padding minus half the stroke on each side. If the view is narrower than the padding plus the full stroke, `right` ends up less than `left`. Take a 6px-wide view with no padding at density 2: the stroke is 8px and the inset is 4, so left is 4, right is 2 and the width is -2. Drawing an oval and an arc into an unsorted rect is not meaningful. Checking `bounds.width()` and `bounds.height()` after `bounds.set` and returning when either is not positive covers both axes and also the exactly-zero case. Sorting the rect or clamping the stroke would just produce a distorted ring, which is worse than drawing nothing.

A test should check that calling `onProcessChange(Float.NaN)` after a valid value leaves the listener untouched and keeps the old value. It should also check that a view smaller than its stroke lays out and draws without painting anything.

@@ -59,9 +59,14 @@
 
     /**
      * Sets the progress (clamped to 0..100), redraws, and reports the value to the listener.
+     * A NaN value is ignored: the last valid progress is kept and the listener is not called.
      */
     public void onProcessChange(float percent)
     {
+        if (Float.isNaN(percent))
+        {
+            return;
+        }
         this.percent = Math.max(0f, Math.min(100f, percent));
         invalidate();
         if (iProcessChange != null)
@@ -101,6 +106,11 @@
         float inset = arcPaint.getStrokeWidth() / 2f;
         bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        if (bounds.width() <= 0f || bounds.height() <= 0f)
+        {
+            // No room left for the ring once padding and stroke are taken off: draw nothing.
+            return;
+        }
         canvas.drawOval(bounds, trackPaint);
         canvas.drawArc(bounds, -90f, 360f * percent / 100f, false, arcPaint);
     }
